Make the RC4 cipher usable by callers that manage their own output buffers through the standard Cipher API. Today the reported output size is always 0, so a buffer sized from it cannot hold anything. An output buffer that is too small goes straight to JSAFE instead of being refused with ShortBufferException, and finishing with no remaining data passes a null input on to JSAFE.

Report the true output size. Refuse a short buffer before any keystream is used, so the caller can retry with a larger one. Finishing without data should yield an empty result. Output bytes, failure messages and the keystream running on across doFinal must stay as they are.

The clearest fault is engineGetOutputSize, which returns 0 whatever inputLen is. The standard library passes that number on through Cipher.getOutputSize, whose purpose is to tell a caller how large a buffer the next update or doFinal needs. RC4 produces exactly one byte of output per byte of input and holds nothing back between calls, so the right answer is inputLen itself. Zero is a sensible block size for a stream cipher, but it is not a sensible output size.

The effect is easy to trace with five bytes of plaintext. A caller asks for the output size of 5, gets 0, allocates new byte[0] and calls update with that array and offset 0. The present engineUpdate passes all of it directly to encryptUpdate, so JSAFE is asked to write five bytes into an array with no room. With the new code the same question returns 5, the caller allocates five bytes, and the call completes normally.

The same number matters inside the standard library too. The ByteBuffer versions of update and doFinal that CipherSpi supplies use engineGetOutputSize to check the remaining room and to size their temporary arrays when a buffer has no accessible array. A value of 0 makes the room check meaningless and can produce an empty temporary array. Correcting the value helps those paths without overriding them here.

The second gap is that both buffer methods declare ShortBufferException but never throw it. They simply return whatever count the JSAFE call gives. I don't know exactly how JSAFE reacts to a short array. It is probably an unchecked index error, and neither existing catch would handle that. Either way, the caller does not get the exception that the API promises and that generic code is written to recover from.

For a stream cipher, the timing of that refusal matters as much as its type. If JSAFE has already consumed some keystream when the write fails, a retry with a larger buffer starts at the wrong position and everything after it comes out garbled. The room check therefore has to run before the JSAFE object is touched. Take an output array of length 10, an offset of 8 and five bytes of input. Today the call reaches JSAFE with only two bytes of room. With the new code it stops first with "RC4 output needs 5 bytes, but the buffer has room for 2", and the keystream has not moved.

The third gap is finishing with nothing left to process. Cipher.doFinal() without arguments calls engineDoFinal with a null input, offset 0 and length 0, and the form that takes only an output array does the same. The present lines pass that null straight to encryptUpdate or decryptUpdate. Whether JSAFE accepts it is not something this class should depend on. An RC4 stream has no padding or trailing block to emit, so the correct result is an empty array, or a count of 0 in the buffer form.

I test the length rather than checking the input for null. Zero bytes means no work whether or not an array came with it, and that rule covers the standard library's null call without hiding a real mistake such as a null input with a positive length. The buffer check also treats an offset beyond the end of the array as zero room, so finishing with no data succeeds at any non-negative offset, while any call that has data to write is still refused.

These rules apply to four methods, and all four currently contain nearly the same block: choose the direction, call JSAFE, and translate two exceptions under one of two message keys. Adding the size check and the empty case to each copy would make an already repetitive class longer and invite the copies to drift. I would rather have a single routine that calls JSAFE, with two thin forms above it, one returning an array and one writing into the caller's buffer. The four engine methods then just delegate.

The array form can be built on the buffer form because the output length is known in advance. It allocates engineGetOutputSize(inputLen) bytes and writes from offset 0. At present the array comes from JSAFE's own array-returning update. This rests on RC4 being byte for byte, which is the same fact the corrected size method states, so there is one assumption rather than two. For five bytes in, the caller still receives a five-byte array with the same contents.

Failure messages must not change. Today encryption failures carry ERR_JSAFE_RC4_ENCRYPTION, decryption failures carry ERR_JSAFE_RC4_DECRYPTION, and both add the cause's toString. A small method that builds the RuntimeException from the isEncryption flag keeps exactly that mapping, and both JSAFE exception types still go through it. The short-buffer message is plain text, because the message keys live in Message and I don't want this change to need a new entry there.

One thing I deliberately leave alone is what happens after doFinal. Strictly, the standard API expects a cipher to return to its state just after init, and this class does not do that: doFinal uses the same JSAFE update calls as update, so the keystream continues. A peer may well rely on that, calling doFinal per message while the other side does the same. Resetting here would silently break such an exchange. I keep the behaviour and state it in the class comment, so nobody mistakes it for an oversight.

Keeping the direction test in one place also preserves a detail noted today on engineUpdate: while isEncryption is false, the decrypt call is used. That comment belongs beside the test, so it moves to the shared routine. The comments on the four methods need rewording as well, because they now delegate rather than call JSAFE directly, and the opening summary should mention the empty and short-buffer cases. No signature changes, and every declared exception stays.

For callers that work today, the result should be identical. A sufficiently large buffer passes the check and reaches the same encryptUpdate or decryptUpdate call with the same arguments, including when input and output are the same array, and the count returned is still JSAFE's. The differences are confined to the reported size, the refused short buffer and the call with zero bytes.

A test should pin four things. getOutputSize(5) returns 5 and getOutputSize(0) returns 0. Encrypting a message in pieces gives the same bytes through the array and buffer forms. A short buffer raises ShortBufferException, and a retry with enough room gives the same ciphertext as a run that never failed, which is the check that proves no keystream was lost. Finally, doFinal() after an update returns an empty array, and data sent afterwards continues the same keystream instead of starting again.

@@ -2,7 +2,9 @@
  * Adapts an RSA JSAFE RC4 stream cipher to the JCE CipherSpi interface. The constructor obtains
  * the JSAFE cipher, and engineInit turns the key's encoded bytes into a JSAFE key and starts
  * encryption or decryption. The isEncryption flag that engineInit sets then decides whether each
- * update and doFinal calls the JSAFE encrypt or the decrypt method. JSAFE exceptions are rethrown
+ * update and doFinal calls the JSAFE encrypt or the decrypt method. All four of those methods go
+ * through one shared routine, which leaves JSAFE alone when there is no input; the forms that write
+ * into a caller's buffer first check that the output fits. JSAFE exceptions are rethrown
  * as unchecked exceptions carrying a message key and the cause's text, except a key rejected by
  * encryptInit or decryptInit, which becomes InvalidKeyException.
  */
@@ -33,6 +35,12 @@
 /**
  * This cipher is RC4 and is used to obtain the RSA JSafe implementation of the
  * cipher when JSafe is placed before IAIK in the cryptographic JRE provider.
+ *
+ * <p>Every input byte gives exactly one output byte, and nothing is held back between calls. An
+ * output buffer that is too small is refused before any keystream is used, so the same call can be
+ * repeated with a larger buffer.
+ *
+ * <p>The keystream runs on across doFinal: only a new init starts it again.
  */
 public final class JSafeRC4Cipher extends CipherSpi {
 
@@ -60,55 +68,20 @@
     }
     
     /**
-     * Calls the same JSAFE update methods as engineUpdate instead of a finishing call, so doFinal
-     * and update behave alike, and nothing here resets the cipher.
+     * Does the same work as engineUpdate instead of a finishing call, so doFinal and update behave
+     * alike, and nothing here resets the cipher. Cipher.doFinal() without arguments arrives here
+     * with a null input and a length of zero, and gets an empty array.
      */
     protected byte[] engineDoFinal( byte[] input, int inputOffset, int inputLen ) throws IllegalBlockSizeException, BadPaddingException {
-        byte output[] = null;
-        if (isEncryption) {
-            try {
-                output = realCipher.encryptUpdate(input, inputOffset, inputLen);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString()));
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString()));
-            }
-        } else {
-            try {
-                output = realCipher.decryptUpdate(input, inputOffset, inputLen);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));
-            }
-        }
-        return output;
+        return transform(input, inputOffset, inputLen);
     }
     
     /**
      * Writes into output starting at outputOffset and returns the byte count reported by the JSAFE
-     * call.
+     * call, or zero when there is no input left to process.
      */
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        int returnValue = 0;
-        if (isEncryption) {
-            try {
-                returnValue = realCipher.encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString()));
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString())); 
-            }
-        } else {
-            try {
-                returnValue = realCipher.decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));                
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));    
-            }
-        }
-        return returnValue;
+        return transform(input, inputOffset, inputLen, output, outputOffset);
     }
 
     /**
@@ -126,8 +99,13 @@
         return null;
     }
     
+    /**
+     * RC4 output is as long as its input, and no bytes wait here from an earlier update, so the
+     * answer is exact and not just an upper bound. CipherSpi also relies on it to size the
+     * temporary arrays of its ByteBuffer methods.
+     */
     protected int engineGetOutputSize(int inputLen) {
-        return 0;
+        return inputLen;
     }
     
     /**
@@ -202,55 +180,18 @@
     }
 
     /**
-     * While isEncryption is still false, for example before any init, this takes the decrypt
-     * branch.
+     * Returns a new array holding one output byte for each input byte.
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        byte[] output = null;
-        if (isEncryption) {
-            try {
-                output = realCipher.encryptUpdate(input, inputOffset, inputLen);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString()));
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e1.toString()));
-            }
-        } else {
-            try {
-                output = realCipher.decryptUpdate(input, inputOffset, inputLen);
-            } catch (JSAFE_InvalidUseException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));
-            } catch (JSAFE_IVException e1) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e1.toString()));
-            }
-        }
-        return output;
+        return transform(input, inputOffset, inputLen);
     }
 
     /**
      * Buffer form of the update, with the same choice of direction and the same exception mapping
-     * as the array form.
+     * as the array form. A ShortBufferException leaves the keystream where it was.
      */
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        int returnValue = 0;
-        if (isEncryption) {
-            try {
-                returnValue = realCipher.encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
-            } catch (JSAFE_InvalidUseException e) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e.toString()));
-            } catch (JSAFE_IVException e) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, e.toString()));
-            }
-        } else {
-            try {
-                returnValue = realCipher.decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
-            } catch (JSAFE_InvalidUseException e) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e.toString()));
-            } catch (JSAFE_IVException e) {
-                throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, e.toString()));
-            }
-        }
-        return returnValue;
+        return transform(input, inputOffset, inputLen, output, outputOffset);
     }
     
     /**
@@ -271,5 +212,63 @@
         return key;
     }
 
+    /**
+     * Array form behind engineUpdate and engineDoFinal. The output length is known beforehand, so
+     * the result is allocated to fit and needs no room check. No input gives an empty array.
+     */
+    private byte[] transform(byte[] input, int inputOffset, int inputLen) {
+        byte[] output = new byte[engineGetOutputSize(inputLen)];
+        runCipher(input, inputOffset, inputLen, output, 0);
+        return output;
+    }
+
+    /**
+     * Buffer form behind engineUpdate and engineDoFinal. The room is checked before the JSAFE
+     * cipher is touched: a failure halfway would use up keystream and spoil a second attempt.
+     */
+    private int transform(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+        int needed = engineGetOutputSize(inputLen);
+        // An offset past the end of the array counts as no room at all.
+        int available = Math.max(0, output.length - outputOffset);
+        if (available < needed) {
+            throw new ShortBufferException("RC4 output needs " + needed + " bytes, but the buffer has room for " + available);
+        }
+        return runCipher(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * The only place that passes data to JSAFE. While isEncryption is still false, for example
+     * before any init, this takes the decrypt branch. With no input JSAFE is not called, as the
+     * input array may then be null.
+     */
+    private int runCipher(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        int returnValue = 0;
+        if (inputLen != 0) {
+            try {
+                if (isEncryption) {
+                    returnValue = realCipher.encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+                } else {
+                    returnValue = realCipher.decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+                }
+            } catch (JSAFE_InvalidUseException e) {
+                throw transformFailure(e);
+            } catch (JSAFE_IVException e) {
+                throw transformFailure(e);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Builds the unchecked exception for a failed JSAFE call, with the message key of the current
+     * direction and the cause's text.
+     */
+    private RuntimeException transformFailure(Exception cause) {
+        if (isEncryption) {
+            return new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_ENCRYPTION, cause.toString()));
+        }
+        return new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RC4_DECRYPTION, cause.toString()));
+    }
+
     
 }
